The artist screen takes an ArtistViewModel as a parameter but never uses it. Whatever the caller passes is thrown away, and the screen always fetches its own view model from the ViewModelStoreOwner through Hilt. As a result, a caller cannot drive the screen with a model it already holds, such as a shared instance, a preview or a test double. The screen also insists on a ViewModelStoreOwner even when it would not need one. The screen should use the view model it is given whenever one is passed. It should fall back to the Hilt lookup only when the argument is null.

Content receives navController, modifier and settingsViewModel, but settingsViewModel is a dead parameter. The first thing the body does after checking navController is open a group through R.m_2.f and obtain the owner from it. It throws IllegalStateException if there is no ViewModelStoreOwner. It then builds a factory with HiltViewModelUtils.createHiltViewModelFactory, chooses extras depending on whether the owner is an androidx.lifecycle.j, and asks ViewModelHelper.viewModel for an ArtistViewModel. The comment right below says so plainly: the view model is always resolved from the owner, and the passed-in instance is not used.

That is the gap. The signature promises that a caller can hand in the view model, and the body ignores the promise. A caller that already holds an ArtistViewModel gets a different instance drawn on screen from whatever sits in the store. That caller could be a parent screen sharing one instance, a preview, or a test with a fake. A caller without any ViewModelStoreOwner in scope cannot use the screen at all, even if it supplies a fully built model.

The behaviour I want follows the usual default-argument pattern. If settingsViewModel is non-null, use it as is. If it is null, run exactly the lookup that runs today. Today's callers that pass null, or that pass something and don't care, still work. Callers that pass a real model finally get it honoured.

I considered simply writing settingsViewModel != null ? settingsViewModel : created around the existing code. That would still run the Hilt lookup every time, owner check included. Supplying a model would then still crash without an owner, and would still create an unused view model in the store. The lookup has to be skipped, not just overridden.

Skipping it inside a composable needs care, because the lookup opens and closes composer groups. There is the group from R.m_2.f, the T(1729797275) group, and the two q(false) calls. If one pass runs that sequence and another does not, the slot table would see a different structure at the same position. The file already shows how it handles branches with differing content. The top bar colours sit in composer.S(key) … composer.q(false) with a distinct key per branch. I do the same here. The supplied branch opens and immediately closes its own keyed group. The lookup branch wraps the untouched existing sequence in a group with a different key. When a caller switches between passing a model and passing null, the composer sees a different key, drops the old group and starts the new one. It does not try to reuse mismatched slots.

To keep Content readable, I move this resolution into a private static helper on the class. It takes the supplied model and the composer and returns the ArtistViewModel to use. Content then reads as a single line that obtains viewModel. The outdated "always resolved from the owner" comment gives way to one that states the precedence. The helper is private, so nothing outside the class can come to depend on its name. The public Content signature stays exactly as it is.

The restart scopes need attention too. Both the early return when appSession is null and the normal end of the function attach a screens.i_2 built from navController, modifier, viewModel and changed. The last argument is 0 in the first case and 1 in the second. Today that viewModel is always the Hilt instance, so it makes no difference what is captured. With the new precedence, passing the resolved viewModel into the restart lambda would change behaviour. After one recomposition, a screen that started with null would see the resolved instance as if the caller had supplied it. It would then take the other branch and swap groups for no reason. The restart should reproduce the caller's original call, so both restart scopes must capture settingsViewModel rather than viewModel. When settingsViewModel is null, the restarted pass performs the lookup again. ViewModelHelper.viewModel probably returns the same instance from the store, so nothing is recreated.

The changedFlags mask stays as it is. It clears bits 7 to 9, the slot of the third parameter. Only bits 4 to 6 reach the top bar call through changedFlags << 18 & 0x1c00000, and the view model's bits never travelled there. Which branch supplied the model does not affect that call.

A worked example makes the difference concrete. Suppose a parent calls Content(nav, mod, vmA, composer, 0), while the store for the current owner already holds vmB. Today vmA is discarded and vmB is used. The sections, status and info on screen come from vmB, and the top bar's third piece gets vmB. After the change, vmA is used. Its info, status and sections drive the list and the top bar, and the store is not touched at all. Now suppose a parent calls Content(nav, mod, null, composer, 0) under the same owner. Both today and after the change, the lookup runs and vmB is used. The only difference is one extra keyed group around the lookup.

A second example covers the owner. Suppose there is no ViewModelStoreOwner, and the call is Content(nav, mod, vmA, composer, 0). Today it throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". After the change it composes normally with vmA. With a null argument and no owner, the same exception and message still appear, thrown from the helper at the same point in the lookup.

A few edge cases are worth noting. A caller that alternates between a model and null across recompositions hits the two keyed groups. The composer treats that as a structural change, which is the correct outcome. The coroutineScope and the other composition locals are read after the resolution, exactly as before, so their slot positions relative to each other do not move. The early return without a session still happens after the view model is resolved. The screen therefore still performs the lookup on a sessionless pass when no model is supplied, just as it does today.

The class header comment says the screen gets its view model through HiltViewModelUtils. That will no longer be the whole truth, so I reword it: the caller's model is used when given, and HiltViewModelUtils is the fallback. The other statements in that header stay correct as they are.

A test should pin down three things. First, passing a fake ArtistViewModel makes Content render from that fake and does not require a ViewModelStoreOwner. Second, passing null under an owner still yields the Hilt-provided instance. Third, a recomposition triggered through the restart scope keeps using the supplied fake instead of drifting to the store's instance. The missing-owner failure with a null argument should also keep its exact message.

@@ -1,7 +1,8 @@
 /*
  * Content renders an ArtistViewModel's page: its info, status and sections, plus the session's
- * current and status states, in a lazyColumn under a top bar. It gets the view model through
- * HiltViewModelUtils. The top bar colors depend on isScrolled, a value derived from listState.
+ * current and status states, in a lazyColumn under a top bar. It uses the view model the caller
+ * passes in and only resolves one through HiltViewModelUtils when none is passed. The top bar
+ * colors depend on isScrolled, a value derived from listState.
  * coroutineScope goes to the list content, while repository, context, viewStatusState and
  * viewModel go to the top bar's third piece. Without a session it draws nothing and only attaches
  * a restart scope.
@@ -29,18 +30,9 @@
 public abstract class SettingsScreen2 {
     public static final void Content(a3.C_2 navController, B.v0_2 modifier, ArtistViewModel settingsViewModel, R.q_2 composer, int changed) {
         g8.j.f("navController", navController);
-        androidx.lifecycle.Y_2 owner = R.m_2.f(composer, 236861445, 1890788296, composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        h7.f_2 factory = HiltViewModelUtils.createHiltViewModelFactory(owner, composer);
-        composer.T(1729797275);
-        D4.y0_2 extras = owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).e() : N1.a_2.t;
-        androidx.lifecycle.S_2 created = ViewModelHelper.viewModel(ArtistViewModel.class, owner, factory, extras, composer);
-        composer.q(false);
-        composer.q(false);
-        // The view model is always resolved from the owner; the passed-in instance is not used.
-        ArtistViewModel viewModel = (ArtistViewModel) created;
+        // A view model passed in by the caller takes precedence; only without one is it resolved
+        // from the ViewModelStoreOwner through HiltViewModelUtils.
+        ArtistViewModel viewModel = resolveViewModel(settingsViewModel, composer);
         // Mask 0x380 clears bits 7 to 9, and only bits 4 to 6 reach the top bar call.
         int changedFlags = changed & ~0x380;
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -54,11 +46,12 @@
         w8.e_2 coroutineScope = ((R.x_2) (remembered == emptySlot ? d.k_2.e(R.d_2.A(composer), composer) : remembered)).s;
         PlayerConnection appSession = (PlayerConnection) composer.k(AppLocals.LocalSession);
         // Without a session nothing is drawn. screens.i_2 gets last argument 0 here and 1 at the
-        // end.
+        // end. Both restart scopes capture settingsViewModel, not the resolved viewModel, so a
+        // restarted pass resolves the view model the same way the caller's call did.
         if (appSession == null) {
             R.m0_2 restartScope = composer.s();
             if (restartScope != null) {
-                restartScope.d = new screens.i_2(navController, modifier, viewModel, changed, 0);
+                restartScope.d = new screens.i_2(navController, modifier, settingsViewModel, changed, 0);
             }
             return;
         }
@@ -118,7 +111,32 @@
                 changedFlags << 18 & 0x1c00000 | 0xd86, 50);
         R.m0_2 restartScope = composer.s();
         if (restartScope != null) {
-            restartScope.d = new screens.i_2(navController, modifier, viewModel, changed, 1);
+            restartScope.d = new screens.i_2(navController, modifier, settingsViewModel, changed, 1);
         }
     }
+
+    // Returns the view model Content works with. Each branch sits in its own keyed group, so a
+    // caller switching between passing a view model and passing null changes the group key
+    // instead of reusing the slots of the other branch.
+    private static ArtistViewModel resolveViewModel(ArtistViewModel supplied, R.q_2 composer) {
+        if (supplied != null) {
+            // The caller's instance is used as is; no ViewModelStoreOwner is needed.
+            composer.S(-1029331860);
+            composer.q(false);
+            return supplied;
+        }
+        composer.S(-1029288151);
+        androidx.lifecycle.Y_2 owner = R.m_2.f(composer, 236861445, 1890788296, composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        h7.f_2 factory = HiltViewModelUtils.createHiltViewModelFactory(owner, composer);
+        composer.T(1729797275);
+        D4.y0_2 extras = owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).e() : N1.a_2.t;
+        androidx.lifecycle.S_2 created = ViewModelHelper.viewModel(ArtistViewModel.class, owner, factory, extras, composer);
+        composer.q(false);
+        composer.q(false);
+        composer.q(false);
+        return (ArtistViewModel) created;
+    }
 }
